The delivery interval list shows a price on every row, but nothing tells the customer which intervals are cheapest. They have to read and compare every price themselves, which is tedious when a day has many slots. Please add an option, off by default, that makes the lowest price stand out in bold on every row that shows it. If all rows show the same price, none should stand out. The emphasis must stay correct when the list changes or the option is switched. Screens that don't turn it on must look and behave as now.

Today bind treats every price alike. It looks up the deliveryPrice view, sets its text from interval.price, and moves on to the notice. The only visual distinction near it is binding.selection, which marks the row whose Id matches the selected interval. So the customer can see what is chosen but gets no help with comparing the prices. The adapter holds the whole list, so it can work out the lowest price, whereas a single row cannot.

The option has to be added without breaking existing callers. The fragment constructs the adapter with DeliveryTimesAdapter(this::onTimeRangeClick), and the price text test constructs it with a trailing lambda, DeliveryTimesAdapter {}. A Boolean constructor parameter with a default value breaks one of these forms wherever it goes. Placed after onClick, it stops the trailing lambda from binding to onClick. Placed before onClick, it takes the positional function reference. A public mutable property avoids both problems and matches how selectedInterval is already exposed, so I add highlightCheapest as a property that starts as false.

The next question is what "cheapest" means. The comment in deliveryPrice says that a positive price is truncated to whole units, so 149.9 is shown as 149, and that zero or a negative price gives the free-delivery string. If I compared the raw doubles, a row at 149.2 would be bold and a row at 149.9 would not, although both show 149. That would look like a fault. I therefore compare the whole units that the customer sees, and count everything at or below zero as 0. One corner remains: a price such as 0.5 also counts as 0 and so ties with free delivery. That seems acceptable, because the difference is less than one unit.

Ties follow from the same rule. Every row at the lowest shown price is highlighted, because picking only the first would suggest that the others cost more. When all rows show one price, nothing is cheaper than anything else, and bold on every row would carry no information. In that case the lowest price is stored as null and no row matches it. A list with one interval and an empty list give null for the same reason.

Take intervals priced 199.9, 149.9 and 149.2. The present lines give them texts built from 199, 149 and 149, all in the same typeface. With the option on, the distinct shown prices are 199 and 149, so cheapestPrice is 149, and the second and third rows are bold. If the list holds only 149.9 and 149.2, the single distinct value is 149, so cheapestPrice is null and neither row is bold.

The minimum should be computed once per list rather than in bind, which would otherwise scan the list for every row that scrolls into view. ListAdapter offers onCurrentListChanged for this, and it runs after the new list has been installed. Row binding normally happens in the layout pass that follows, so the rows see the fresh value. I compute the value even while the option is off, so switching it on later needs no list to be submitted again.

List changes need care because they are diffed by Id, as the header comment says. A row whose Id survives an update is not bound again. Suppose Id 1 costs 199 and Id 2 costs 149, and the next list keeps Id 1 but replaces Id 2 with an interval at 249. The lowest shown price moves from 149 to 199, so the row for Id 1 must become bold although the diff leaves it alone. When the stored value changes and the option is on, I therefore call notifyDataSetChanged, as setInterval already does. When the value is unchanged, or the option is off, no extra redraw happens. The setter of the option redraws too, but only when its value really changes.

For the emphasis itself I choose a bold typeface on the price text. A label such as "best price" would need a new string resource and probably a new view in the layout, while a colour would need a resource that has to fit the theme. Bold needs neither. Its one dependency is that the layout does not already draw the price in bold, which still has to be checked; if it did, the option would have no visible effect there.

Recycling is the usual trap with a styling change. A holder that was bold for one interval can be bound to a dearer one, so the style must be undone as well as applied. The holder remembers the typeface and style that its price view had when it was created, and returns to them. I use the setTypeface overload that takes a style for the way back too, because TextView may fake bold through paint flags when a font has no bold face, and the overload that takes only a typeface leaves those flags set.

The holder also remembers whether its price is currently highlighted, and returns early when the requested state is the same. This saves repeated work while scrolling, and it also gives a firm guarantee for existing screens: if highlightCheapest is never set, no price view has its typeface touched. The price text still comes from deliveryPrice with the same arguments, so the strings do not change. Looking the view up once per holder instead of on every bind is a small side benefit of keeping it as a field.

Selection stays independent of the highlight. A row can be both selected and cheapest, because one state lives on binding.selection and the other on the price text. The redraw in setInterval binds rows again, and each bind recomputes the highlight from the stored value, so choosing an interval cannot lose it.

A test should pin down a list at 199.9, 149.9 and 149.2, where the last two prices are bold with the option on and none is bold with it off. Another should submit equal prices and expect no bold row. A third should submit a second list that keeps one Id but changes the minimum, and check that the surviving row updates. Binding one holder first to a cheapest interval and then to a dearer one should restore the original style. Finally, switching the option off after use should leave every price as the layout drew it.

@@ -2,11 +2,13 @@
  * Shows delivery intervals as a selectable list, each row with its time title, its price and an
  * optional notice about the next price tier. The adapter keeps one selected interval. Taps and
  * setInterval replace it and redraw every row, and bind highlights the row whose Id matches.
- * Tapped intervals go to the onClick callback, while list changes are diffed by Id.
+ * Tapped intervals go to the onClick callback, while list changes are diffed by Id. With
+ * highlightCheapest on, rows showing the lowest price of the list have that price in bold.
  */
 package ru.torletor.lentochka.presentation.deliveryTime
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,23 @@
      */
     var selectedInterval: DeliveryInterval? = null
 
+    /**
+     * When true, the price is bold on every row that shows the lowest price of the list. Nothing
+     * is highlighted while all rows show the same price. Off by default.
+     */
+    var highlightCheapest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lowest price of the current list in the whole units shown to the user, or null when no row
+     * is cheaper than another.
+     */
+    private var cheapestPrice: Int? = null
+
     fun setInterval(interval: DeliveryInterval) {
         selectedInterval = interval
         notifyDataSetChanged()
@@ -48,15 +67,47 @@
         holder.bind(currentList[position])
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeliveryInterval>,
+        currentList: MutableList<DeliveryInterval>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newCheapestPrice = findCheapestPrice(currentList)
+        if (newCheapestPrice == cheapestPrice) return
+        cheapestPrice = newCheapestPrice
+        // Rows whose Id survives the diff are not bound again, so their highlight would go stale
+        // without a full redraw.
+        if (highlightCheapest) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class DeliveryTimeViewHolder(val binding: DeliveryTimeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val priceView = itemView.findViewById<TextView>(R.id.deliveryPrice)!!
+
+        // The look given by the layout, restored when a recycled row is no longer the cheapest.
+        private val defaultTypeface: Typeface? = priceView.typeface
+        private val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+        private var priceHighlighted = false
+
+        private fun highlightPrice(highlighted: Boolean) {
+            if (highlighted == priceHighlighted) return
+            priceHighlighted = highlighted
+            // The overload with a style also clears the fake bold set for fonts without a bold face.
+            priceView.setTypeface(
+                defaultTypeface,
+                if (highlighted) Typeface.BOLD else defaultStyle
+            )
+        }
+
         fun bind(timeRange: DeliveryInterval) {
             val interval = currentList[adapterPosition]
             binding.deliveryTimeRange.text = interval.deliveryTitleWithTime(
                 itemView.context
             )
             binding.selection.isSelected = timeRange.Id == selectedInterval?.Id
-            itemView.findViewById<TextView>(R.id.deliveryPrice)!!.text =
-                deliveryPrice(interval.price, itemView.context)
+            priceView.text = deliveryPrice(interval.price, itemView.context)
+            highlightPrice(highlightCheapest && shownPrice(interval.price) == cheapestPrice)
             itemView.findViewById<TextView>(R.id.deliveryPriceNotice)!!.apply {
                 // With no NextPrice the notice is hidden and cleared, so a recycled view keeps no
                 // old text. Otherwise BasketTotalForNextPrice must also be non-null, or !! throws.
@@ -81,6 +132,18 @@
             }
         }
     }
+
+    /**
+     * Prices are compared as shown, so 149.2 and 149.9 count as equal. Returns null if the
+     * intervals do not show at least two different prices.
+     */
+    private fun findCheapestPrice(intervals: List<DeliveryInterval>): Int? {
+        val prices = intervals.map { shownPrice(it.price) }.distinct()
+        return if (prices.size > 1) prices.sorted().first() else null
+    }
+
+    // Whole units as in deliveryPrice, with free delivery counted as 0.
+    private fun shownPrice(price: Double): Int = if (price > 0) price.toInt() else 0
 
     fun deliveryPrice(deliveryPrice: Double, context: Context): String {
         // Any positive price is shown truncated to whole units, e.g. 149.9 becomes 149. Zero or a
